The published-books tests prove too little. For the writer only the first cover is tapped. Nothing shows that the other three covers open their own books, or that two covers do not lead to the same one. The tab is only tried on the user's own profile, although the user id in its arguments decides whose books load. The empty state is checked only by its layout turning visible, not by the list staying empty, and the filled list never checks that the empty layout stays hidden. The tests should cover all of these, so that faults in the tab show up.

Today the tab is hosted by `publishedTab`, which puts the user id, tab index and source into a bundle and commits the fragment synchronously. There are two tests. The writer test signs in user 3 and waits for the adapter to report items. It asserts a count of 4, lays the list out, and taps the cover of child 0. It then checks that the next started activity is `PublishedBookInfoActivity` with `BOOK_ID` 1 and builds that screen to read its title, price and publish date. The reader test signs in user 1 and only waits for `lay_NoPublishedBooks` to become visible.

The weak spot is that a four-item list is reduced to a single tap. If the adapter gave every cover the first book's id, or forgot the extra on later rows, this test would still pass. For a row whose intent has no extra, `getIntExtra("BOOK_ID", 0)` returns 0. For a row that repeats the first book it returns 1. Neither case is exercised now, because positions 1 to 3 are never clicked. A test that taps all four rows closes that gap.

The second gap concerns whose books are shown. The helper's comment already says that `userid` picks whose books are fetched, yet every test passes the signed-in user's own id. A reader visiting the writer's profile is the ordinary path into this tab from another user's profile, and the fragment should probably still show user 3's four books, whoever is signed in. If it read the session user instead of its argument, user 1 would see the empty state. No test would notice that today.

The third gap is in the two end states. The reader test only proves that the empty layout becomes visible. It does not prove that the list holds nothing, so a fragment showing rows and the empty message together would pass. The writer test has the opposite blind spot: it never checks that the empty layout stays hidden once rows arrive.

Several tests now need the same setup: find `rv_UserPublishedBooks`, wait until the adapter has at least one item, then measure and lay out so that `getChildAt` returns real rows. I am moving that into a private helper that returns the laid-out list. Copying the five lines into three tests would spread the layout comment around and invite drift. The existing test keeps its count assertion right after the helper. The order changes a little, since the count is now read after layout rather than before, but the assertion is the same 4 and the wait comment moves into the helper unchanged in meaning.

For the all-covers test I loop over positions 0 to 3. Each tap is followed by `shadowOf(host).getNextStartedActivity()`, which pops one started intent per call, so every iteration reads the intent its own tap started. Each intent must name `PublishedBookInfoActivity`. Its `BOOK_ID` must not be 0, the fallback for a missing extra, and it must be new to a `HashSet`, because `Set.add` returns false on a repeat. After the loop the set must contain 1, which ties the loop back to the known first book. I do not pin the ids of rows 1 to 3, since only book 1 is known from the existing test, and distinctness is the property that matters. Take two inputs. If row 2 reports id 1 again, the present test passes and the new loop fails on the `add`. If all four report distinct ids, for example 1 and three others, both pass.

One edge case is whether all four rows exist as children after a 1080 by 1920 layout. With cover-sized rows on a tall viewport they probably do. If they did not, `getChildAt` would return null and the test would fail loudly rather than pass quietly, which is the safe direction. The lambda inside the helper closes over the local `list`, which is effectively final, as it was in the original test.

The visitor test signs in user 1 with the same token and list as the reader test, but opens `publishedTab(3)`. It expects 4 items, an empty layout that is not visible, and a first cover that still starts book 1. I compare the visibility with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because either is a valid way to hide the layout and the test should not depend on which one the fragment chooses. The writer test gains the same visibility check. The empty-state test gains a check that the list's adapter is either absent or reports zero items. Both states are valid for a list that never received data, so the assertion accepts both.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `Arrays`. No other imports change: `View`, `Intent`, `RecyclerView` and the assertions are already imported. The file header and the class comment describe one tapped cover and two scenarios, so both are updated to mention every cover, the visiting reader, and the empty list. No existing assertion is dropped or loosened. The price and publish-date checks on the detail screen stay exactly as they are.

What these tests pin down is that the tab's contents follow its `userid` argument and not the session, that every row leads to its own book, and that the list and the empty message never show at the same time. All of this uses only the backend rule's sign-in and wait helpers, the three view ids and the activity class the file already relies on. I am not guessing at any other ids or strings.

@@ -1,9 +1,10 @@
 /*
  * Hosts the published-books fragment alone in a plain AppCompatActivity, with arguments for the
- * user whose books are listed, and signs that user in. For the writer, user 3, the list fills with
- * four books. A tap on the first cover starts the detail screen with book id 1, and that screen is
- * built from the captured intent to check title, price and publish date. For user 1 only the empty
- * layout appears.
+ * user whose books are listed, and signs a user in. For the writer, user 3, the list fills with
+ * four books and the empty layout stays hidden. A tap on the first cover starts the detail screen
+ * with book id 1, and that screen is built from the captured intent to check title, price and
+ * publish date. Every cover opens a distinct book. A reader visiting user 3 sees the same four
+ * books. For user 1's own profile only the empty layout appears, with no rows in the list.
  */
 package com.brilania.ui.profile;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** A writer's published books on the profile, and one published book's detail. */
+/** A writer's published books on the profile, and each published book's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedFragmentTest {
 
@@ -54,19 +57,29 @@
         return host;
     }
 
+    /**
+     * Waits for the server's reply to fill the list, then lays it out so its rows exist as child
+     * views.
+     */
+    private RecyclerView publishedBooks(AppCompatActivity host) {
+        RecyclerView list = host.findViewById(R.id.rv_UserPublishedBooks);
+        // The list fills only after the server replies. Waiting for at least one item first keeps
+        // the exact count from being read as zero.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        // Without measure and layout the RecyclerView has no child rows, and getChildAt would
+        // return null.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void myPublishedBooksOpenTheirDetail() {
         backend.signIn(3, "token-chloe", Arrays.asList(1), "en");
         AppCompatActivity host = publishedTab(3);
-        RecyclerView list = host.findViewById(R.id.rv_UserPublishedBooks);
-        // The list fills only after the server replies. Waiting for at least one item first keeps
-        // the exact count from being read as zero.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = publishedBooks(host);
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // Without measure and layout the RecyclerView has no child rows, and getChildAt(0) would
-        // be null.
-        list.layout(0, 0, 1080, 1920);
+        assertTrue(host.findViewById(R.id.lay_NoPublishedBooks).getVisibility() != View.VISIBLE);
 
         list.getChildAt(0).findViewById(R.id.img_PublishedBook).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -83,9 +96,48 @@
     }
 
     @Test
+    public void everyPublishedBookOpensItsOwnDetail() {
+        backend.signIn(3, "token-chloe", Arrays.asList(1), "en");
+        AppCompatActivity host = publishedTab(3);
+        RecyclerView list = publishedBooks(host);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        Set<Integer> bookIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            list.getChildAt(position).findViewById(R.id.img_PublishedBook).performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals(PublishedBookInfoActivity.class.getName(), detail.getComponent().getClassName());
+            int bookId = detail.getIntExtra("BOOK_ID", 0);
+            // 0 is the fallback for a missing extra, so a real book never reports it.
+            assertTrue(bookId != 0);
+            // Set.add returns false for a repeat, so two covers leading to one book fail here.
+            assertTrue(bookIds.add(bookId));
+        }
+        assertTrue(bookIds.contains(1));
+    }
+
+    @Test
+    public void aReaderVisitingTheWriterSeesTheSameBooks() {
+        // Signed in as user 1, but the tab is opened for user 3's profile.
+        backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
+        AppCompatActivity host = publishedTab(3);
+        RecyclerView list = publishedBooks(host);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(host.findViewById(R.id.lay_NoPublishedBooks).getVisibility() != View.VISIBLE);
+
+        list.getChildAt(0).findViewById(R.id.img_PublishedBook).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(PublishedBookInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("BOOK_ID", 0));
+    }
+
+    @Test
     public void aReaderWithoutBooksSeesTheEmptyState() {
         backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
         AppCompatActivity host = publishedTab(1);
         Backend.waitFor(() -> host.findViewById(R.id.lay_NoPublishedBooks).getVisibility() == View.VISIBLE);
+        // The empty layout must not sit next to rows: the list has no adapter or an empty one.
+        RecyclerView list = host.findViewById(R.id.rv_UserPublishedBooks);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
